Leaving the info screen while its up-to-date check is still running, then coming back before the check ends, shows a screen with no sign that anything is happening. The progress bar stops when the screen is paused and never comes back, so the user waits with no feedback. The bar should be showing whenever the screen is in front and the check is unfinished, and should stay away once the check is done. A check whose screen has been destroyed should also no longer deliver its result to that dead screen.

The progress bar has exactly one starting point, in onCreate, just before the background check is launched. It has two stopping points: onPause and the task's onPostExecute. That is lopsided, because onCreate runs once per activity instance while onPause runs every time the screen loses the foreground. After the first pause nothing can bring the bar back, even though the check behind it carries on regardless.

Take a check that needs six seconds, with the user leaving after one and returning after three. Under the present lines the bar runs from second zero to second one, and from second three until the result lands at second six the screen gives no indication of work in progress. With the start moved to onResume, the bar runs from zero to one and again from three to six. It is stopped in between, which is what the header comment promises for a hidden screen.

The natural counterpart of onPause is onResume, so that is where the start belongs. The platform calls onResume after onCreate on the first launch too, so the call in onCreate becomes redundant and I take it out. On the first launch the bar still starts before the user has anything to look at, since onCreate and the first onResume normally run back to back on the UI thread.

onResume can't start the bar unconditionally, though. If the result has already arrived, the screen may be showing the version name, and returning to it must not set a progress bar running that nothing would stop until the next pause. The activity therefore needs to know whether the check is outstanding. At present the task lives only in a local variable of onCreate, so I promote it to a field that is non-null exactly while a result is awaited.

A separate boolean would work as well, but it would duplicate what the task reference says, and I need the reference anyway for cancelling. AsyncTask.getStatus() is another candidate, but during onPostExecute it still reports the task as running, and holding on to a finished task just to query it buys nothing. Clearing the field as the first statement of onPostExecute is simpler: by the time the bar is stopped and refreshView is called, the activity already considers the check finished.

Consider the result arriving while the user is away, say at second two with a return at second three. onPostExecute runs on the paused activity, clears the field, stops the bar and calls refreshView as it does today. If the app is out of date, the activity ends with RESULT_OK as the header describes. If it is up to date, the later onResume finds null and leaves the bar alone. That path behaves the same before and after, and it is the reason the condition in onResume matters.

The other half of the lifecycle is destruction. Nothing in onCreate keeps hold of the task, so if the activity is destroyed during the check, for instance by a configuration change that recreates it, onPostExecute still runs against the old instance. It touches that instance's views and may ask it to finish, although a new instance has launched its own check. With the task in a field, onDestroy can cancel it, and a cancelled AsyncTask does not reach onPostExecute. In the example, destruction at second one means that the result at second six goes nowhere.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could disturb whatever the check is doing, and how it reacts to an interrupt still has to be checked; letting it finish and dropping its answer is the safer choice. Cancelling in onPause would be wrong, because a paused screen can come back and must still get its answer. Between finish() and onDestroy a result can still be applied to a finishing activity, as it can today, and I leave that window alone.

For the rest of the program nothing changes in how the screen is opened. MainScreen and MainScreen_cPro both build an explicit intent for Info, and the class name and its launch stay as they are. The check is still started once per onCreate on the same executor, and its outcome still goes through refreshView. The header comment needs extending, since it speaks only of onPause stopping the bar, and the comment above the start method should say when it is called.

A test should pin down four sequences using a check whose completion it controls. Pausing and resuming before completion must leave the bar running. Completing and then pausing and resuming must leave it stopped. Completing while paused must still apply the result, with no bar on return. Destroying before completion must mean that onPostExecute never runs for that instance. A plain launch without any pause is worth keeping beside them, to show that the first onResume does start the bar.

@@ -2,7 +2,9 @@
  * Shows an info screen only after a background check confirms the app is up to date. While the
  * check runs, a bar animates across the screen; when the result arrives on the UI thread, the bar
  * is stopped and the view either shows the version name or ends the activity with RESULT_OK.
- * onPause also stops the bar, so no animation keeps running once the screen is hidden.
+ * onPause also stops the bar, so no animation keeps running once the screen is hidden, and
+ * onResume starts it again for as long as the check is unfinished. onDestroy cancels the check,
+ * so its result is never applied to a screen that is already gone.
  */
 package talmelia.pro.library;
 
@@ -26,6 +28,12 @@
     
     TranslateAnimation statusCheckingProgressAnimation = null;
     
+    /**
+     * The check whose result is still awaited. Null once the result has arrived or the activity
+     * has been destroyed, so a non-null value means the progress bar belongs on the screen.
+     */
+    private CheckIfUpdateNeededTask checkIfUpdateNeededTask = null;
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info);
@@ -36,9 +44,9 @@
         Button faq = (Button) findViewById(R.id.report);
         faq.setOnClickListener(this);
         
-        startStatusCheckingProgressIndicator();
-        
-        CheckIfUpdateNeededTask checkIfUpdateNeededTask = new CheckIfUpdateNeededTask();
+        // The progress bar is not started here but in onResume, which runs next and again each
+        // time the screen comes back.
+        checkIfUpdateNeededTask = new CheckIfUpdateNeededTask();
         checkIfUpdateNeededTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
@@ -46,6 +54,34 @@
         stopStatusCheckingProgressIndicator();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         super.onPause();
+    }
+    
+    /**
+     * Shows the progress bar on the first display, and again when the user returns before the
+     * check has finished. Once the result is in, the bar stays away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        if (checkIfUpdateNeededTask != null) {
+            startStatusCheckingProgressIndicator();
+        }
+    }
+    
+    /**
+     * Drops a check that is still running, so that onPostExecute is not called for a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (checkIfUpdateNeededTask != null) {
+            // The worker thread is not interrupted; only its result is ignored.
+            checkIfUpdateNeededTask.cancel(false);
+            checkIfUpdateNeededTask = null;
+        }
+        
+        super.onDestroy();
     }
     
     @Override
@@ -62,7 +98,8 @@
     }
     
     
-    // Progress indicator shows to communicate that we're checking to make sure the app is up to date
+    // Progress indicator shows to communicate that we're checking to make sure the app is up to date.
+    // Called from onResume while the check is unfinished, so it can run several times per check.
     private void startStatusCheckingProgressIndicator() {
         // A running animation is cancelled first, so calling this twice never leaves two
         // animations on the indicator.
@@ -168,9 +205,12 @@
         
         /**
          * Runs on the UI thread after the check, stopping the bar before the view switches or the
-         * activity finishes.
+         * activity finishes. Not called when onDestroy has cancelled the check.
          */
         public void onPostExecute(Void param) {
+            // The check is over, so a later onResume must not start the bar again
+            checkIfUpdateNeededTask = null;
+            
             stopStatusCheckingProgressIndicator();
             refreshView(updated);
         }
